The request path in the Oracle client interceptor is harder to follow than it needs to be. prepare_request builds the security context, encodes it, and grows the service-context array all inline. It does the growing in two branches, one for an empty array and one for a non-empty one, that end up the same. The two context ids appear only as bare hex literals, and receive_reply has its own hand-rolled search loop. The aim is simpler, de-duplicated logic with the same wire bytes, the same context ids, the same debug output and the same array layout.

Today prepare_request does everything itself once Credential.getStatus() is true. It reads the default Locale and builds a SecurityContext from the Credential's name, password and role plus the locale's language, country and variant. It writes a credential id of 0 and then that context into a fresh GiopOutputStream, and takes the bytes. Finally it grows hdr.value.service_context by one slot, with 0x4f524100 as the new entry's id and the bytes as its data. receive_reply walks hdr.service_context looking for id 0x00001b59 and prints the first match through print, then breaks.

The awkward part is the growth logic. It has two branches on len>0. The first keeps the old array in backup, allocates len+1 slots and copies len entries across. The second allocates a single slot. Both then write the new context at index len. The second branch is just the first with len equal to 0: allocating len+1 gives one slot, and copying zero elements does nothing. So the branch adds reading effort without adding behaviour. It also means the code that builds the context, encodes it and places it in the header all sits in one block of a method whose real job is to decide whether to attach anything.

I want prepare_request to read as a decision plus two calls. If the status is true, encode a freshly built security context and append it to the header's contexts under the security id. Building the SecurityContext goes into one small helper and encoding it into another. The array growth becomes a static helper that takes the existing array, an id and the data, and returns a new array one slot longer. The helper always allocates and copies, with no branch. Because the old code also always assigned a fresh array to hdr.value.service_context, even when len was 0, the caller still gets a new array object every time. Nothing that compares identities can tell the difference.

For receive_reply, the loop becomes a helper that returns the first context with a given id, or null if none matches. The method then prints the data only when a context comes back. The break-on-first-match behaviour is what the existing comment states first, so the helper returns at the first hit rather than scanning on.

The two magic numbers become named private static final constants on the class. Their values stay exactly 0x4f524100 and 0x00001b59, because a server on the other end keys on those ids, and renaming them must not change the protocol. I keep them private so they add nothing to the class's surface that other code might start depending on.

I considered keeping the inline layout and only collapsing the if/else, which is the smallest change. But the block would still mix three concerns: gathering credential and locale data, GIOP encoding, and header surgery. The search in receive_reply would still be a second hand-written scan over the same kind of array. Pulling the two array operations out as small static helpers next to each other makes the append and the lookup visibly symmetrical. The encode step stays an instance method because it needs _orb to create the stream.

The call order must not move. The three print calls at the top of prepare_request stay where they are, so getName is still called once for the debug line before the context is built. Inside the new builder, Locale.getDefault() is read first and then getName, getPassword and getRole are passed in the same constructor order. The encoder writes CredentialIdHelper first and SecurityContextHelper second, and the comment about matching the reader's order goes with those lines. That ordering is part of the wire format and must stay exactly as it is.

The locals at the top of prepare_request stay. ctxData still receives the encoded bytes, which I then hand to the append helper. epw stays as declared, since it is a local I have no reason to touch for this purpose. The constructor is untouched, so the factory's new OracleClientInterceptor(_orb) compiles and behaves exactly as before.

Two examples. Take a request header with two service contexts, ids A and B, and status true. Today len is 2, the first branch runs, backup holds the old array, a three-slot array is allocated, A and B land at 0 and 1, and the security context is written to index 2. Under the new helper, len is 2, a three-slot array is allocated, two entries are copied, and the new context is written to index 2 with id 0x4f524100 and the same bytes. With an empty header, the old else branch makes a one-slot array and fills index 0. The new helper allocates 0+1 slots, copies nothing and fills index 0. The result is the same.

For replies, take contexts whose ids are 0x4f524100, 0x00001b59 and 0x00001b59 in that order. The old loop skips index 0, matches at index 1, prints that entry's data and stops. The new lookup returns the entry at index 1 and the method prints its data. With no matching id, the old loop ends without printing, and the new lookup returns null, so nothing is printed. In both versions the String is built from the bytes before print checks debug, and that is unchanged.

A few edge cases remain. If status is false, nothing past the debug lines runs, just as now, and the header is left alone. The helpers assume a non-null service_context array. The old code made the same assumption by reading .length directly, so I am not adding or removing a failure mode. exception_occurred and print are untouched, and the class comment at the top still describes the behaviour correctly, since one extra service context is still appended and one reply context is still only logged. I also update the comment about a single security protocol so it speaks of appending further contexts rather than increasing an array size by hand.

A test should pin down the append helper for lengths 0 and 2. It should check that the original entries keep their positions, that the new entry sits at the old length, and that the returned array is a distinct object. It should check the lookup returns the first of two matching entries, and null when none match. It should also check that, with status true, the bytes in the appended context equal an independently encoded credential id 0 followed by the same SecurityContext. That guards the wire order.

@@ -30,6 +30,11 @@
   boolean debug = false;
   ORB _orb = null;
 
+  // Service context id under which the security data is sent with each request.
+  private static final int SECURITY_CONTEXT_ID = 0x4f524100;
+  // Service context id looked for (and only logged) on each reply.
+  private static final int REPLY_CONTEXT_ID = 0x00001b59;
+
   OracleClientInterceptor(org.omg.CORBA.ORB orb)
   {
     _orb = (ORB)orb;
@@ -54,44 +59,63 @@
     // With status false, the request goes out with its service contexts unchanged.
     if (Credential.getStatus() == true)
    {
-    Locale l = Locale.getDefault();
-    SecurityContext scb = new SecurityContext(true, 
-				Credential.getName(), 
-				Credential.getPassword(),
-				Credential.getRole(), 
-				l.getLanguage(),
-				l.getCountry(),
-				l.getVariant());
-
-     GiopOutputStream out = _orb.newGiopOutputStream();
-     // The payload is a credential id of 0 followed by the security context, and the order must
-     // match the reader on the receiving side.
-     CredentialIdHelper.write(out, 0);
-     SecurityContextHelper.write(out, scb);
-     ctxData = out.toByteArray();
-
-     // The array is grown by one slot and the existing contexts keep their positions; with two
-     // existing contexts, a three-slot array is built and the new entry goes at index 2. With
-     // none, a one-slot array takes it at index 0.
-     int len = hdr.value.service_context.length;
-     if (len>0)
-     {
-     ServiceContext[] backup = hdr.value.service_context; 
-     hdr.value.service_context = new ServiceContext[len+1];
-     System.arraycopy(backup,0,hdr.value.service_context,0,len);	
-     }
-     else
-     {
-      hdr.value.service_context  = new ServiceContext[1];
-     }
+     ctxData = encodeSecurityContext(newSecurityContext());
      //this is a single type of security protocol;
-     //for other types increase the size of the array
-    hdr.value.service_context[len] = new ServiceContext();
-    hdr.value.service_context[len].context_id = 0x4f524100;
-    hdr.value.service_context[len].context_data = ctxData;
+     //for other types append further contexts
+     hdr.value.service_context =
+       appendServiceContext(hdr.value.service_context,
+                            SECURITY_CONTEXT_ID, ctxData);
    }
       
 
+  }
+
+  private SecurityContext newSecurityContext()
+  {
+    Locale l = Locale.getDefault();
+    return new SecurityContext(true,
+                               Credential.getName(),
+                               Credential.getPassword(),
+                               Credential.getRole(),
+                               l.getLanguage(),
+                               l.getCountry(),
+                               l.getVariant());
+  }
+
+  private byte[] encodeSecurityContext(SecurityContext scb)
+  {
+    GiopOutputStream out = _orb.newGiopOutputStream();
+    // The payload is a credential id of 0 followed by the security context, and the order must
+    // match the reader on the receiving side.
+    CredentialIdHelper.write(out, 0);
+    SecurityContextHelper.write(out, scb);
+    return out.toByteArray();
+  }
+
+  // The array is grown by one slot and the existing contexts keep their positions; with two
+  // existing contexts, a three-slot array is built and the new entry goes at index 2. With
+  // none, a one-slot array takes it at index 0. A new array is always returned.
+  private static ServiceContext[] appendServiceContext(ServiceContext[] contexts,
+                                                       int id, byte[] data)
+  {
+    int len = contexts.length;
+    ServiceContext[] grown = new ServiceContext[len+1];
+    System.arraycopy(contexts,0,grown,0,len);
+    grown[len] = new ServiceContext();
+    grown[len].context_id = id;
+    grown[len].context_data = data;
+    return grown;
+  }
+
+  // Returns the first context with the given id, or null when there is none.
+  private static ServiceContext findServiceContext(ServiceContext[] contexts, int id)
+  {
+    for(int i = 0;i<contexts.length;i++)
+    {
+      if (contexts[i].context_id == id)
+        return contexts[i];
+    }
+    return null;
   }
 
   public void print(String msg)
@@ -106,15 +130,9 @@
     
     // Only the first context with this id is used; the scan stops there, and the data is printed
     // as a string only when debug is on.
-    for(int i = 0;i<hdr.service_context.length;i++)
-    {
-      if (hdr.service_context[i].context_id == 0x00001b59)
-      {
-	byte[] ctxData = hdr.service_context[i].context_data;
-	print(new String(ctxData));
-	break;
-      }
-    } 
+    ServiceContext ctx = findServiceContext(hdr.service_context, REPLY_CONTEXT_ID);
+    if (ctx != null)
+      print(new String(ctx.context_data));
   }
 
 }
